Every notification this app posts carries the app name as its title and lands as a brand-new entry, because each one gets its own id. For news that goes stale, such as a running match score or a changing question status, that piles up a column of outdated entries and buzzes the phone on every update. Push messages also cannot show their own heading. Callers should be able to give a title, to post a notification that replaces the earlier one about the same thing without alerting again, and to take such a notification down once it no longer applies. Existing calls should behave exactly as they do now.

The notification helper has two public entry points today. The two-argument form forwards to the three-argument form with a null pending intent. The three-argument form returns early on an empty message, creates the channel on Android O and later, builds a notification whose title is always the string resource for the app name, and posts it with `manager.notify((int) System.currentTimeMillis(), builder.build())`. The comment above it says so plainly: each notification gets its own id, so none replaces another.

That is fine for one-off messages, but it leaves two gaps. The title can never be anything other than the app name, so a push that arrives with its own heading has to cram it into the body. And nothing a caller does can make a later notification stand in for an earlier one. The only id in play is derived from the clock, so two updates about the same match are two separate entries, each of them making sound or vibration. There is also no way to withdraw a notification once its news is stale, because the caller never learns the id it was posted under.

The platform already has the mechanism for replacement: `NotificationManager.notify(String tag, int id, Notification)` replaces whatever is showing under the same tag and id pair, and `cancel(String tag, int id)` removes it. So the natural shape is a caller-chosen string key that becomes the tag. I pair it with one fixed id, a private constant set to 0. The tag alone is then what tells keyed notifications apart, and different keys never collide with each other. They also cannot collide with the time-based ones, because those are posted without a tag and the system treats a null tag and a non-null tag as different slots even when the integer ids happen to match.

I considered turning the key into an integer with `key.hashCode()` and keeping the single-argument `notify`. That would work most of the time, but two different keys can hash to the same value, and a hashed id could equal a clock-derived one, silently replacing an unrelated message. Tags avoid both problems and keep the key readable in the system's own notification records, so I prefer them.

For the alerting part, `NotificationCompat.Builder.setOnlyAlertOnce(true)` makes the system skip sound and vibration when the notification being posted replaces one still showing. I set it only for keyed notifications. An unkeyed notification is always new, so the flag would make no difference there, and leaving it off keeps the builder for the old path exactly as it is now. If the user has swiped a keyed notification away, the next one under that key is new again and alerts normally, which is what I want: the user hears about the match once more, not on every run.

The title is handled at the `setContentTitle` call: if the title is null or empty by `isNull`, the app name is used as today, otherwise the given title. `BigTextStyle` takes its expanded title from the content title when none is set on the style, so the expanded view follows without any further change.

On the public surface I keep `showNotification(Context, String)` and `showNotification(Context, String, PendingIntent)` with their signatures untouched. The service that handles push messages calls the three-argument form with a `PendingIntent` variable, and that still resolves to the same method. I add a four-argument form taking a title, and a five-argument form taking a title and a key, which becomes the one that does the work. I deliberately do not add a three-argument `(Context, String title, String message)` form, because then a call such as `showNotification(context, message, null)` would become ambiguous between that form and the pending-intent form and stop compiling. The two-argument form already passes exactly that literal null.

The three-argument form turns into a one-line delegation passing a null title and a null key. Its behaviour stays the same: the app name as title, a clock-derived id, and no only-alert-once flag. Its comment keeps the promise that none replaces another, which is still true for that form. I leave the two-argument method alone, since it already routes through the three-argument one.

The full form's comment has to be rewritten. The old sentence about every notification getting its own id is now only true when no key is given. The new comment states both cases, the fallback title, and that an update to a keyed notification still showing does not sound or vibrate again.

Withdrawing gets its own small method, `cancelNotification(Context, String)`. It mirrors the posting path: it gets the `NotificationManager` the same way and calls `cancel(key, KEYED_NOTIFICATION_ID)`. With a null or empty key it returns without doing anything, because an unkeyed notification has no handle to cancel by, and calling `cancel` with a null tag and id 0 could in principle hit an untagged notification whose clock-derived id happened to be 0. Cancelling a key that is not showing is harmless on the platform side, so no other check is needed.

Edge cases: an empty message still posts nothing, whatever title or key is given, because the `isNull(message)` check is still the first thing the full form does. An empty-string key is treated like no key, through `isNotNull`, so nobody gets a surprising shared slot under "". A title of a single space is not empty by `isNull`, since nothing is trimmed, so it would show as a blank-looking title. That matches how the rest of the class treats such strings, and I leave it alone. Channel creation on O and later runs before the builder exactly as before, so keyed notifications use the same channel.

Two examples. Take `showNotification(ctx, "Score update", "IND 145/3", pi, "match-42")`, then the same call with "IND 151/3". Under the present lines neither call is possible. The nearest equivalent, the three-argument form called twice, posts two entries titled with the app name under two clock ids, and both alert. Under the new lines both calls post with tag "match-42" and id 0, titled "Score update". The second replaces the first in place, without sound if the first is still showing. `cancelNotification(ctx, "match-42")` then removes it. Now take `showNotification(ctx, "Hello", pi)`. Today and afterwards it posts one entry titled with the app name under `(int) System.currentTimeMillis()`.

For tests, a Robolectric test with the shadow `NotificationManager` would be the right place. It should pin that two keyed posts with the same key leave one active notification carrying the second text, that different keys leave two, and that an unkeyed post leaves the keyed one in place. It should also check that a null or empty title gives the app name while a real title is used as given, that the keyed notification carries the only-alert-once flag, and that `cancelNotification` with the key removes only that entry while a null key removes nothing. The existing `UtilityTest` cases for names and numbers are not affected.

No import is needed. `NotificationManager`, `NotificationCompat` and `PendingIntent` are already imported, and the tagged `notify` and `cancel` calls are on the same manager object.

@@ -34,6 +34,12 @@
     private static String sGeneratedDeviceId;
 
     /**
+     * The id every keyed notification is posted under. The key is the tag, so notifications with
+     * different keys stand apart, and none meets the untagged, time-based ones.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
+    /**
      * Null and "" count as null. Nothing is trimmed, so " " is not null.
      */
     public static boolean isNull(String value) {
@@ -153,23 +159,61 @@
     }
 
     /**
+     * Posts the message under the app name, opening pendingIntent when tapped. Each such
+     * notification gets its own id, so none replaces another.
+     */
+    public static void showNotification(Context context, String message, PendingIntent pendingIntent) {
+        showNotification(context, null, message, pendingIntent, null);
+    }
+
+    /**
+     * As above, with title shown in place of the app name. A null or empty title falls back to it.
+     */
+    public static void showNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+        showNotification(context, title, message, pendingIntent, null);
+    }
+
+    /**
      * Posts the message on NotificationChannelUtils' channel, opening pendingIntent when tapped.
-     * An empty message posts nothing. Each notification gets its own id, so none replaces another.
-     */
-    public static void showNotification(Context context, String message, PendingIntent pendingIntent) {
+     * An empty message posts nothing. A null or empty title shows the app name.
+     * <p>
+     * With a null or empty key each notification gets its own id, so none replaces another. With a
+     * key, the notification replaces the one posted under the same key, and an update to one still
+     * showing does not sound or vibrate again. Use a key for news that goes stale, such as a running
+     * score, and take it down with {@link #cancelNotification(Context, String)}.
+     */
+    public static void showNotification(Context context, String title, String message,
+                                        PendingIntent pendingIntent, String key) {
         if (isNull(message))
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             new NotificationChannelUtils(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelUtils.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(isNull(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
         if (pendingIntent != null)
             builder.setContentIntent(pendingIntent);
+        boolean keyed = isNotNull(key);
+        if (keyed)
+            builder.setOnlyAlertOnce(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (keyed)
+            manager.notify(key, KEYED_NOTIFICATION_ID, builder.build());
+        else
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Takes down the notification posted under key, if it still shows. A null or empty key does
+     * nothing, since notifications posted without a key cannot be picked out later.
+     */
+    public static void cancelNotification(Context context, String key) {
+        if (isNull(key))
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, KEYED_NOTIFICATION_ID);
     }
 }
